Building the add-passenger request body for SGMY repeats itself. The conversion from the form's date layout to the request's layout is spelled out in full for the date of birth, the passport expiry date and the passport issue date. Every value taken from the fetched passenger response looks up the first entry again, and the country code choice has two branches with the same result. A fix to one copy can easily miss the others. Please state each of these rules once, while the request body and the failure behaviour stay exactly as they are today.

The request builder has three kinds of repetition, and all of them affect what goes to the server. The clearest is the date conversion. The date of birth, `dateOfExpiry` and `dateOfIssue` each pass a form value, or an empty string, to `DOBUtils.formatDate`. Each then hands the result to `DateUtils.formatDate` with `SDF_DD_MM_YYYY_V2` and `SDF_YY_MM_DDV1`, and finally calls `toString()`. Only the source field differs, yet a reader has to compare three multi-line calls to be sure of that.

The second repetition is the lookup `state.paxInfoResp?.data?.get(0)`. It appears once for the contact state, three times for the train preferences and once for the ID type. Each occurrence means "the passenger we already fetched", but nothing in the code gives that entry a name. If the choice of entry ever changed, five expressions would have to change together.

The third is the choice of country code. The present `if` chain uses `phoneCode` when both arguments are non-null, then has a separate branch for a mobile number without a phone code, then a final `else`. The last two branches contain the same expression, so the middle condition decides nothing. The line for `mobileNumberNew` is a milder case, because it is a null check written out by hand where an elvis chain says the same thing.

For the dates I add a private function, `toRequestDate`, which takes a nullable string and returns the string for the body. Accepting null lets the `?: ""` fallback move inside, so the call sites pass only the field's value. I keep it private in this class because the pair of layouts belongs to this request body. Putting it into `DateUtils` or the base class would widen the change to code that may have other users, and nothing here calls for that.

The trailing `toString()` has to stay in the helper. If `DateUtils.formatDate` can return null, which I would have to check, the present code sends the text "null", and the new code sends the same. Whether an unparseable date should be sent that way is a separate question, and a refactor should not answer it silently. The order of the two steps also stays the same, with `DOBUtils` first and the layout change second.

For the fetched response I introduce a local, `fetchedPax`, directly before `ContactDetails` is built. The position matters. The comment there says that an empty data list makes `get(0)` throw and that this ends in the error path. Moving the lookup up beside `mobileNumberNew` would take it ahead of the comment saying that any throw below is shown and passed on, and so probably out of that handling. I also keep `get(0)` rather than switching to `firstOrNull()`, since the latter would turn the failure for an empty list into a request with blank values. The date of birth conversion likewise stays where it is, ahead of that comment.

Take a call with `mobileNumber` "5550100", `phoneCode` null and a form country code of "+60". Under the present lines the first condition fails, the second one matches, and `countryCodeNew` becomes "+60". Under the new lines the first condition fails and the single `else` gives "+60" too. With `phoneCode` "+65" both versions choose "+65". With `mobileNumber` null and `phoneCode` "+65", both ignore the passed code and use the form's "+60". An empty but non-null `mobileNumber` is still taken as supplied, because the elvis operator tests only for null.

Now take a passenger with no passport expiry date, so `expiryDate` is null. Today `state.passportDetails.expiryDate?.value ?: ""` yields an empty string, which goes through both formatters and `toString()`. In the new code `toRequestDate(null)` replaces null with the same empty string and makes the same two calls with the same layouts. A response that is absent altogether makes `fetchedPax` null, and the contact state, the three train preferences and the ID type each fall back to "", just as they do now.

Some comments have to follow the code. The one on the country code speaks of "both remaining branches", which is no longer true once only one remains, and the description of the date conversion belongs with the helper. The comments about the first response entry and about both passport dates sharing the date of birth's conversion still hold. The constructor keeps its parameters, so the place that creates this side effect with a repository, a state reserve and a dispatcher provider is unaffected.

A test should compare the built body field by field. It should use the same known date for birth, issue and expiry and expect three equal strings, then repeat this with a missing passport date. It should cover the combinations of `mobileNumber` and `phoneCode`, especially a number without a code. Finally, it should check a populated response, an absent one and an empty data list, where the last must still throw, since that is the case a careless move of the lookup would most easily alter.

@@ -133,22 +133,13 @@
             else false
         // A supplied mobile number wins; otherwise the number already in the form is used, or ""
         // when there is none.
-        val mobileNumberNew = if (mobileNumber != null) mobileNumber
-        else state.personalInfo.mobileNumber?.value ?: ""
+        val mobileNumberNew = mobileNumber ?: state.personalInfo.mobileNumber?.value ?: ""
         // The passed phone code is used only when both a mobile number and a code are supplied.
-        // Both remaining branches fall back to the form's country code, or "" when it is missing.
+        // In every other case the form's country code is used, or "" when it is missing.
         val countryCodeNew = if (mobileNumber != null && phoneCode != null) phoneCode
-        else if (mobileNumber != null && phoneCode == null) state.personalInfo.countryCode?.value ?: ""
         else state.personalInfo.countryCode?.value ?: ""
 
-        // The date of birth is first normalised by DOBUtils, then reformatted from DD_MM_YYYY_V2
-        // to YY_MM_DDV1. toString() turns the result into the string that goes into the request.
-        val dobSDF =
-            DateUtils.formatDate(
-                dateInString = DOBUtils.formatDate(state.personalInfo.dob?.value ?: ""),
-                fromFormat = DateUtils.SDF_DD_MM_YYYY_V2,
-                toFormat = DateUtils.SDF_YY_MM_DDV1
-            ).toString()
+        val dobSDF = toRequestDate(state.personalInfo.dob?.value)
 
         // Any throw while building below is shown and passed on to the caller.
         val paxData: HashMap<String, ArrayList<PaxData>> = hashMapOf()
@@ -156,40 +147,30 @@
             // Contact state, train preferences and ID type come from the first entry of the
             // fetched response, or "" when there is none. An empty data list makes get(0) throw,
             // which ends in the error path.
+            val fetchedPax = state.paxInfoResp?.data?.get(0)
             val contactDetails = ContactDetails(
                 "",
                 countryCodeNew,
                 mobileNumberNew,
-                state.paxInfoResp?.data?.get(0)?.contactDetails?.state ?: "",
+                fetchedPax?.contactDetails?.state ?: "",
                 state.personalInfo.email?.value ?: ""
             )
             // Sent with empty values and false; it is attached only in the own-profile branch
             // below.
             val specialCategory = SpecialCategory("", "", false)
             val trainPreferences = TrainPreferences(
-                berthPreference = state.paxInfoResp?.data?.get(0)?.trainPreferences?.berthPreference
-                    ?: "",
-                seatPreference = state.paxInfoResp?.data?.get(0)?.trainPreferences?.seatPreference
-                    ?: "",
-                mealPreference = state.paxInfoResp?.data?.get(0)?.trainPreferences?.mealPreference
-                    ?: ""
+                berthPreference = fetchedPax?.trainPreferences?.berthPreference ?: "",
+                seatPreference = fetchedPax?.trainPreferences?.seatPreference ?: "",
+                mealPreference = fetchedPax?.trainPreferences?.mealPreference ?: ""
             )
             // The ID type comes from the fetched response, while the number, dates, nationality
             // and place of issue come from the passport form fields. Both dates go through the
             // same two-step conversion as the date of birth.
             val idDetailsItem = IDDetailsItem(
-                idType = state.paxInfoResp?.data?.get(0)?.idDetails?.idType ?: "",
+                idType = fetchedPax?.idDetails?.idType ?: "",
                 idValue = state.passportDetails.passportNo?.value ?: "",
-                dateOfExpiry = DateUtils.formatDate(
-                    dateInString = DOBUtils.formatDate(state.passportDetails.expiryDate?.value ?: ""),
-                    fromFormat = DateUtils.SDF_DD_MM_YYYY_V2,
-                    toFormat = DateUtils.SDF_YY_MM_DDV1
-                ).toString(),
-                dateOfIssue = DateUtils.formatDate(
-                    dateInString = DOBUtils.formatDate(state.passportDetails.issueDate?.value ?: ""),
-                    fromFormat = DateUtils.SDF_DD_MM_YYYY_V2,
-                    toFormat = DateUtils.SDF_YY_MM_DDV1
-                ).toString(),
+                dateOfExpiry = toRequestDate(state.passportDetails.expiryDate?.value),
+                dateOfIssue = toRequestDate(state.passportDetails.issueDate?.value),
                 nationality = state.passportDetails.nationality ?: "",
                 placeOfIssue = state.passportDetails.placeOfIssue?.value ?: ""
             )
@@ -239,4 +220,16 @@
         // entry.
         return paxData
     }
+
+    /**
+     * Converts a date from the form into the string that goes into the request. The value is first
+     * normalised by DOBUtils, then reformatted from DD_MM_YYYY_V2 to YY_MM_DDV1. A missing value
+     * is treated as an empty one.
+     */
+    private fun toRequestDate(formDate: String?): String =
+        DateUtils.formatDate(
+            dateInString = DOBUtils.formatDate(formDate ?: ""),
+            fromFormat = DateUtils.SDF_DD_MM_YYYY_V2,
+            toFormat = DateUtils.SDF_YY_MM_DDV1
+        ).toString()
 }
